A workbench tile whose entry has a message outside the eight known ones currently gets no icon and no label of its own. If its row is recycled, it keeps the icon, name and count of whichever entry used that row before, so the user sees a second "reservation" tile, for example, with a number that does not belong to it. On a fresh row it shows only the layout's placeholders. Such a tile should always show its own message, without a count, and the layout's own icon. The eight known tiles must look exactly as they do now.

The tile's icon and label are both assigned inside a String switch on the entry's message. There are eight cases, each of which sets an image resource and then a name text, and there is no default. A message that matches none of them falls straight through to the end, and the row goes back to the list with nothing assigned to either view.

On a newly inflated row that means the layout's own icon and text, which is uninformative but harmless. On a recycled row it is wrong. The holder comes back from the tag with whatever the last entry put there, and nothing clears it. The prompt view is explicitly hidden on every bind for this very reason, but the icon and the name get no such treatment.

Suppose a row was last bound to the reservation entry with a count of 3. Its icon is yuyue and its name was formatted from the reservation message and "[3]". The list then reuses that row for an entry whose message is "Other". Under the present code the switch matches nothing, so the tile still shows the yuyue icon and the reservation label with "[3]". After the change the same bind puts the layout's icon back and sets the name to "Other".

The cause is structural. The statement that writes the label is repeated sixteen times, twice per case, once with a counts model and once without, so there is no single point every path goes through. I prefer to let each case decide only the icon and the bracketed count, and to write the label once after the switch. A path that supplies no count then still reaches the label, and a case added later cannot forget it.

A smaller remedy is to add a default branch with its own setText and leave the sixteen copies alone. That cures today's symptom, but it keeps the arrangement that allowed the omission and adds a seventeenth place that writes the name. Separate view types for known and unknown messages would stop an unknown tile from inheriting a known tile's row, but the message would still not be shown, and the eight strings would have to be listed a second time.

For the icon I need something to restore. Setting a null drawable would clear the stale picture, but it would also remove any icon the layout supplies, which a fresh unmatched tile shows today. So the holder remembers the drawable the image view has right after inflation, and the default branch puts it back. If the layout defines no drawable, the remembered value is null and setImageDrawable accepts that, leaving the view empty. Each inflated row keeps the drawable taken from its own image view, so the restore always uses that row's own starting state.

An unmatched entry has no count field behind it, so showing "[0]" would claim something the adapter does not know. A null count therefore means "no count", and the label is the message itself, set as plain text rather than passed through the format resource and the HTML parser. This also changes a fresh unmatched tile: it now shows its message instead of the layout's text, which is the visible difference I intend.

The eight known tiles must not change. With a model, each case still joins the same field between square brackets; with none, the expression gives "[0]", the same string the present concatenation with 0 yields. A quality check entry with serquality equal to 5 passes "[5]" to the format both before and after, and "[0]" when the model is null. The format resource, the argument order and the HTML parsing stay the same. WorkbenchFragment calls setPromptNumber both with a model and with null, so both branches matter in practice, and neither the constructor nor that method needs to change for it.

A null message still throws at the switch, as it does now; I leave that alone because it concerns malformed entries, not leftover row contents. Two comments do need care: the class description and the note on the counts field both say that every tile shows [0] without a model, and that is not true of a tile that has no count at all. Both should limit the statement to tiles that carry one.

A test should bind a known entry, pass the returned view back as the convertView for an entry with an unknown message, and check that the name equals that message and the image view holds the drawable it had when inflated. Rebinding the same row to a known entry should then bring back that entry's icon and count. It is also worth pinning each of the eight messages to its own field, using a different number for each, with a second pass under a null model expecting "[0]" everywhere, since a swapped field is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * label with a bracketed count. The list is typed as Object, but getView casts every element to
  * WorbenchFirstModel. That entry's message string chooses one of eight icons and which count field
  * of the optional WorkbenchNumsModel is shown. Counts come only from the model passed to
- * setPromptNumber, and every tile shows [0] until a non-null one is stored.
+ * setPromptNumber, and those eight kinds of tile show [0] until a non-null one is stored. An entry
+ * with any other message shows that message without a count, and the layout's own icon.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
     List<Object> mList;
     /**
      * Source of the bracketed counts; it stays null until setPromptNumber is called, and while
-     * null every tile shows [0].
+     * null every tile that has a count shows [0].
      */
     WorkbenchNumsModel workbenchNumsModel;
 
@@ -80,6 +82,7 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_workbench,null);
             viewHolder.fl_all=(FrameLayout) convertView.findViewById(R.id.fl_all);
             viewHolder.iv_img=(ImageView) convertView.findViewById(R.id.iv_img);
+            viewHolder.defaultIcon=viewHolder.iv_img.getDrawable();
             viewHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_prompt=(TextView) convertView.findViewById(R.id.tv_prompt);
             convertView.setTag(viewHolder);
@@ -96,85 +99,60 @@
         // Reset on every bind, so a recycled row never keeps a visible prompt; no case makes it
         // visible again.
         viewHolder.tv_prompt.setVisibility(View.GONE);
-        // A String switch compares with equals, so a null message throws NullPointerException. A
-        // message matching none of the eight cases leaves the icon and text the recycled view last
-        // showed, or the layout's defaults on a fresh view.
+        // A String switch compares with equals, so a null message throws NullPointerException. Each
+        // case picks the icon and the bracketed count, "[0]" with no counts model; a message
+        // matching none of the eight cases has no count.
+        String count=null;
         switch (worbenchFirstModel.message){
             case "\u9884\u7ea6":
                 viewHolder.iv_img.setImageResource(R.mipmap.yuyue);
-                if(workbenchNumsModel!=null){
-                    // Fills R.string.item_workben_nums with the message and the count wrapped in
-                    // square brackets, then parses the result as HTML; a reservation count of 3 is
-                    // passed as "[3]".
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+workbenchNumsModel.reservation+"]")));
-                }else{
-                    // With no counts model, the same format gets the literal "[0]".
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+ 0 +"]")));
-                }
+                count=workbenchNumsModel!=null ? "["+workbenchNumsModel.reservation+"]" : "[0]";
                 break;
             // Same pattern as the first case, with the count read from serpreview.
             case "\u9884\u68c0":
                 viewHolder.iv_img.setImageResource(R.mipmap.yujian);
-                if(workbenchNumsModel!=null){
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+workbenchNumsModel.serpreview+"]")));
-                }else{
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+ 0 +"]")));
-                }
+                count=workbenchNumsModel!=null ? "["+workbenchNumsModel.serpreview+"]" : "[0]";
                 break;
             // Same pattern, with the count read from serquote.
             case "\u62a5\u4ef7":
                 viewHolder.iv_img.setImageResource(R.mipmap.baojia);
-                if(workbenchNumsModel!=null){
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+workbenchNumsModel.serquote+"]")));
-                }else{
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+ 0 +"]")));
-                }
+                count=workbenchNumsModel!=null ? "["+workbenchNumsModel.serquote+"]" : "[0]";
                 break;
             // Same pattern, with the count read from serdispatching.
             case "\u6d3e\u5de5":
                 viewHolder.iv_img.setImageResource(R.mipmap.paigong);
-                if(workbenchNumsModel!=null){
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+workbenchNumsModel.serdispatching+"]")));
-                }else{
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+ 0 +"]")));
-                }
+                count=workbenchNumsModel!=null ? "["+workbenchNumsModel.serdispatching+"]" : "[0]";
                 break;
             // Same pattern, with the count read from repairing.
             case "\u7ef4\u4fee":
                 viewHolder.iv_img.setImageResource(R.mipmap.wuixiu);
-                if(workbenchNumsModel!=null){
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+workbenchNumsModel.repairing+"]")));
-                }else{
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+ 0 +"]")));
-                }
+                count=workbenchNumsModel!=null ? "["+workbenchNumsModel.repairing+"]" : "[0]";
                 break;
             // Same pattern, with the count read from serquality.
             case "\u8d28\u68c0":
                 viewHolder.iv_img.setImageResource(R.mipmap.zhijian);
-                if(workbenchNumsModel!=null){
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+workbenchNumsModel.serquality+"]")));
-                }else{
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+ 0 +"]")));
-                }
+                count=workbenchNumsModel!=null ? "["+workbenchNumsModel.serquality+"]" : "[0]";
                 break;
             // Same pattern, with the count read from sersettlement.
             case "\u7ed3\u7b97":
                 viewHolder.iv_img.setImageResource(R.mipmap.jiesuan);
-                if(workbenchNumsModel!=null){
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+workbenchNumsModel.sersettlement+"]")));
-                }else{
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+ 0 +"]")));
-                }
+                count=workbenchNumsModel!=null ? "["+workbenchNumsModel.sersettlement+"]" : "[0]";
                 break;
             // Same pattern, with the count read from servisit.
             case "\u56de\u8bbf":
                 viewHolder.iv_img.setImageResource(R.mipmap.huifang);
-                if(workbenchNumsModel!=null){
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+workbenchNumsModel.servisit+"]")));
-                }else{
-                    viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "["+ 0 +"]")));
-                }
+                count=workbenchNumsModel!=null ? "["+workbenchNumsModel.servisit+"]" : "[0]";
                 break;
+            default:
+                viewHolder.iv_img.setImageDrawable(viewHolder.defaultIcon);
+                break;
+        }
+        // Set on every bind, so a recycled row never keeps the previous entry's label.
+        if(count!=null){
+            // Fills R.string.item_workben_nums with the message and count, then parses it as HTML.
+            viewHolder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, count)));
+        }else{
+            viewHolder.tv_name.setText(worbenchFirstModel.message);
         }
         return convertView;
     }
@@ -187,5 +165,7 @@
         TextView tv_name;
         TextView tv_prompt;
         FrameLayout fl_all;
+        // Icon the layout gave iv_img at inflation; null if it gave none.
+        Drawable defaultIcon;
     }
 }
